The expired-coupons list can show duplicated rows, or only the second page, when requests overlap. The fetch that runs every time the screen resumes is not treated as a running request, so a pull-to-refresh or load-more can start beside it. Each response also reads the shared page and refresh state at the moment it arrives, not the state it was sent with. When the screen is re-entered while a load-more is still pending, the older reply can wipe the list or end the newer request early. Only the reply to the latest request should ever shape the list.

Today onResume sets curPage to 1 and isRefresh to true and calls AlreadyOverCouponList, but it leaves isRequest alone. The field comment even says so: only onfresh and loadMore set it. The swipe callbacks use isRequest as their only guard. While the resume fetch is in flight, a pull or a scroll to the footer is therefore accepted as if nothing were running.

The response callback makes this worse. onSuccess decides whether to clear the list by reading isRefresh when the reply arrives, and onError and onFail decide whether to roll curPage back the same way. So a reply is interpreted with whatever mode the most recent caller left behind, not the mode it was sent with.

Take a first example. The previous response left allPage at 3, and a resume fetch for page 1 is running. The user scrolls down, loadMore passes its guard, and the posted runnable sets isRefresh to false, raises curPage to 2 and requests page 2. When the page 1 reply lands, isRefresh is false, so the list is not cleared and page 1 is appended to the rows already on screen. Then page 2 is appended as well, and the first page appears twice.

Now a second example. A load-more for page 2 is pending, the user leaves and comes back, and onResume starts page 1 with isRefresh true. If page 1 answers first, the list becomes page 1. Then the late page 2 reply sees isRefresh true, clears the list and shows only page 2, while curPage says 1. Whichever reply comes first also calls requestFinished, which clears isRequest while the other request is still running.

The fix has two parts. First, onResume marks isRequest as true like the other two entry points, so gestures during the resume fetch take the existing "already busy" path, which only stops the indicator. Second, each call to AlreadyOverCouponList takes a number from a counter and captures its own refresh mode and page in final locals. The request parameters and the postPage call use that captured page. When a reply comes back, the callback compares its number with the counter. If a newer request has started since, the reply is dropped: no clearing, no appending, no toast, no rollback and no requestFinished. The newer request still owns the indicators and isRequest. A live reply uses its captured refresh flag to choose between clearing and appending, and to decide on the rollback.

I considered just making onResume skip its fetch when a request is running. That would leave a half-finished load-more as the visible result after coming back, when the resume should replace the list. I also considered cancelling the old HTTP call, but HttpUtil gives this file no handle to cancel with. A sequence number is local, needs no new calls, and also covers error and failure replies.

The loading dialog is the one awkward part. A dropped reply still calls dismissLoadingDialog, as every outcome does today. If the base fragment keeps a single dialog, that may hide it slightly early for the newer request. I prefer that to possibly leaving a dialog up for good, and it still has to be checked against BaseFragment. The setLoadMoreEnable line can keep comparing curPage: for a current reply nothing else can have moved curPage, because every path that changes it either starts a new request (bumping the counter) or runs only while no request is in flight.

A test should pin down both examples. In the first, a load-more during the resume fetch must only complete the footer, and the list must end up holding page 1 once. In the second, a page 2 reply that arrives after a resume refresh has started must leave the list, curPage and isRequest exactly as the page 1 reply sets them, whatever order the two replies arrive in. A failed stale load-more must not decrement curPage, and a stale error must show no toast. The field comments on isRequest and isRefresh must also change, because the first would become false and the second now describes a value read when the request starts.

@@ -54,15 +54,18 @@
      */
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * Set only by onfresh and loadMore while their request runs; the fetch started from onResume
-     * does not set it.
+     * Set while a list request runs, whether it was started by onResume, onfresh or loadMore.
      */
     private boolean isRequest;
     /**
-     * Chooses between replacing the list for a page-1 reload and appending for load-more, and
-     * whether a failure rolls curPage back.
+     * Read when a request starts to choose between replacing the list for a page-1 reload and
+     * appending for load-more, and whether a failure rolls curPage back.
      */
     private boolean isRefresh;
+    /**
+     * Numbers each request; only the response to the latest one is applied.
+     */
+    private int requestSeq;
     private int curPage = 1;
     /**
      * Stays 0 until the first response, so a load-more before then reports no more data.
@@ -108,8 +111,10 @@
     public void onResume() {
         super.onResume();
         // Each resume refetches and replaces the list starting again from the first page.
+        // It counts as a running request, so swipes during it are ignored.
         curPage = 1;
         isRefresh = true;
+        isRequest = true;
         AlreadyOverCouponList();
     }
 
@@ -118,15 +123,23 @@
      */
     private void AlreadyOverCouponList(){
         showLoadingDialog();
+        // The response is matched to this request: its number, mode and page are fixed here, so
+        // state changed by a later request cannot mislead it.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
+        final int page = curPage;
         Map<String,Object> params=new HashMap<>();
         // The member id is sent as stored, without encoding.
         params.put("member_id", SPUtil.getMemberId());
         params.put("status", "2");//0：未使用，1：已使用，2：已失效
-        params.put("page",curPage);
-        HttpUtil.postPage(ApiConfig.GET_COUPON_LIST_BY_STATUS, params, curPage, new JsonCallback<JSONObject>() {
+        params.put("page",page);
+        HttpUtil.postPage(ApiConfig.GET_COUPON_LIST_BY_STATUS, params, page, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
                 dismissLoadingDialog();
+                // A response overtaken by a newer request is dropped, so it neither changes the
+                // list nor ends the newer request.
+                if (seq != requestSeq) return;
                 CouponsModel couponsModel = JSONUtils.parseJSON(json.toString(), CouponsModel.class);
                 int total = couponsModel.getTotal();
                 int per_page = couponsModel.getPer_page();
@@ -134,7 +147,7 @@
                 allPage = NumUtil.getAllPage(total, per_page);
                 // A reload clears the old rows first, so coming back to the screen does not
                 // duplicate them.
-                if (isRefresh) {
+                if (refresh) {
                     couponsList.clear();
                 }
                 couponsList.addAll(couponsModel.getData());
@@ -156,18 +169,23 @@
 
             @Override
             protected void onError(int errCode) {
+                if (seq != requestSeq) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 activity.showToast(ErrorCode.parseCode(errCode));
                 dismissLoadingDialog();
                 // Only a failed load-more rolls back the page raised in loadMore, and never below
                 // page 1.
-                if (!isRefresh && curPage > 1) curPage--;
+                if (!refresh && curPage > 1) curPage--;
                 requestFinished();
             }
 
             @Override
             protected void onFail() {
                 dismissLoadingDialog();
-                if (!isRefresh && curPage > 1) curPage--;
+                if (seq != requestSeq) return;
+                if (!refresh && curPage > 1) curPage--;
                 requestFinished();
             }
         });
